The sticker grid page loses track of its thumbnails. When a view shows a different sticker, or a new page is loaded, the bitmap it showed is dropped without being recycled. Views the grid keeps across a release come back still marked with their old sticker, but without a picture. If the same stickers are loaded again, those cells stay blank, and the next release does not free them. The page should show every thumbnail after a reload, and each picture it loads should be freed once it leaves the screen, whether on release or on a page change.

The adapter keeps one list of ImageViews so that release can reach the bitmaps they show. Today getView adds a view to that list only when it builds the view itself, that is, when convertView is null. After that, a view is rebound only if its tag is not the StickerItem at the requested position. In that case getView sets the new tag and calls setImageBitmap with whatever loadIcon returns. release sets page to null, walks the list, detaches and recycles each bitmap, clears the list and notifies.

Three gaps follow from this. First, when a reused view is rebound to another sticker, setImageBitmap replaces the old bitmap and nothing ever recycles it, so only the last picture each view held is freed at release. Second, loadPage simply replaces the provider. Whatever the old page's views show stays on them until getView happens to rebind them, and that rebind again loses the bitmap as described. Third, release clears the list but leaves each view's tag in place. The grid probably keeps those views in its scrap and hands them back as convertView after the next loadPage. They are then not in the list, so a later release never frees them.

The tag is the worse half of that third gap. A concrete case: a group whose first sticker is the item A. loadPage and then getView(0, null) build view V, tag it A, show bitmap b1, and the list is [V]. release recycles b1, sets V's image to null, and empties the list, but V's tag is still A. If the same group is loaded again and the provider returns the same StickerItem instances (probably, since they come from the group), the grid hands V back for position 0. The tag check sees A == A and keeps the "loaded or on its way" thumbnail, which is now nothing, so the cell is blank. V is also not tracked, so the following release frees nothing for it. The closing comment in release claims later getView calls build fresh views, but the grid's recycling makes that untrue.

I want one operation that takes a picture off a view: detach the drawable, forget the sticker tag, and recycle the bitmap if it is still alive. release already does the detach-then-recycle part inline. I move that into a private helper, clearPicture, and add clearing of the tag. Then I call the helper from every point where a picture leaves the screen. release calls it for each tracked view. loadPage calls it for each tracked view before building the new provider, but only when a page was already loaded. getView calls it just before binding a view to a different sticker.

I considered only clearing the tags in release and leaving loadPage and getView alone. That fixes the blank cells but keeps the leak on every rebind and page change, and the adapter would still recycle only whatever each view happened to show last. Another option is to keep a second list of every bitmap ever loaded and recycle them all in release. That frees memory only at the very end, and it could recycle a bitmap that some view still shows. Freeing at the moment a picture is replaced keeps the rule release already states: no view is left holding a recycled bitmap, because the view is always detached first.

Tracking has to cover views the grid hands back. In getView, when convertView is not null and the list does not contain it, I add it. ImageView does not override equals, so contains is an identity check and a view is never listed twice. The list is bounded by the number of distinct views the grid creates, which is roughly one grid's worth for a page of up to eight stickers. A linear contains is cheap at that size.

While I am in getView I read getItem(position) once into a local and use it for the comparison, the tag and the load. This does not change any result. It keeps the rebind block readable now that it also frees the previous picture.

Recycling on rebind rests on the same assumption release already makes: the bitmap a view shows belongs to that view, and loadIcon does not hand the same cached instance to someone else. That is probably true, since release already recycles those bitmaps unconditionally. If loadIcon delivers the bitmap later ("on its way"), a load still in flight when clearPicture runs is outside what this class can reach. That remains as it is today.

The case from before runs differently under the new code. After release, V has no image and no tag, and the list is empty. After the same group is reloaded, getView(0, V) finds V missing from the list and adds it back. The tag is null, which differs from A, so clearPicture runs (a no-op here), the tag becomes A, and a new bitmap b2 is shown. The next release recycles b2. For a page change while a page is loaded, say from a group of eight stickers to a group of three, loadPage first frees all eight views' pictures and forgets their tags. The three visible positions load their own thumbnails, and the views the grid no longer uses hold nothing.

Callers see the same surface. The constructor, getItem and release keep their signatures. GridPageItemClickListener still gets the StickerItem at a position, and VerStickerView's release still empties the grid with a count of 0, because page is still set to null before the notify. What does change is visible behaviour: loading a page over an existing one now reloads every thumbnail instead of keeping matching ones. I update the file's header comment, the comment on the list, and the comment in release so they describe when pictures are freed and why clearing the list no longer implies fresh views.

A test should pin down four things. First, release followed by loadPage of the same group shows a non-null image at position 0 on a recycled view. Second, a second release after that recycles the new bitmap. Third, rebinding a reused view to another position recycles the bitmap it showed before. Fourth, loadPage over a loaded page leaves every previously shown bitmap recycled and detached from its view.

@@ -1,8 +1,10 @@
 /*
  * Backs one grid page of the sticker pager. loadPage builds a StickerPageProvider for a group,
  * starting at the first sticker of the page, and getCount, getItem and getView read from that
- * provider. Every ImageView that getView creates is kept, so release can later drop the page and
- * recycle the bitmaps those views show. Until loadPage has run, the grid reports no items.
+ * provider. Every ImageView that getView creates, or is handed back by the grid, is kept, so
+ * loadPage and release can reach the pictures those views show. A view's picture is recycled
+ * whenever it is taken off the view: when the view moves to another sticker, when a new page is
+ * loaded, or when the adapter is released. Until loadPage has run, the grid reports no items.
  */
 package prinetro.photogrid.photocollage.stickervertical;
 
@@ -28,8 +30,8 @@
 public class StickerGridAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Every ImageView built by getView is added here and kept until release clears the list, so
-     * release can reach the pictures they show.
+     * Every ImageView that getView builds, or is handed back after release, is added here once and
+     * kept until release clears the list, so loadPage and release can reach the pictures they show.
      */
     private final List<ImageView> views = new ArrayList<>();
     private StickerPageProvider page;
@@ -42,6 +44,13 @@
      * Shows group's stickers from startIndex (the first of the page) on.
      */
     void loadPage(StickerItem group, int startIndex) {
+        // The pictures of the previous page are freed first, and the views forget their stickers,
+        // so getView loads every thumbnail of the new page afresh.
+        if (page != null) {
+            for (ImageView view : views) {
+                clearPicture(view);
+            }
+        }
         // Each call replaces the previous page with a fresh provider. If the group is offline and
         // its sticker names are null, the new provider has nothing added.
         page = new StickerPageProvider(context);
@@ -79,11 +88,18 @@
             view.setLayoutParams(new AbsListView.LayoutParams(size, size));
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
             views.add(view);
+        } else if (!views.contains(view)) {
+            // The grid can hand back a view it kept from before release; it is tracked again so
+            // the next release frees its picture too.
+            views.add(view);
         }
+        StickerItem item = getItem(position);
         // A view that already shows this sticker keeps its thumbnail, loaded or on its way.
-        if (view.getTag() != getItem(position)) {
-            view.setTag(getItem(position));
-            view.setImageBitmap(getItem(position).loadIcon(view, null));
+        if (view.getTag() != item) {
+            // The picture of the sticker the view showed before leaves the screen here.
+            clearPicture(view);
+            view.setTag(item);
+            view.setImageBitmap(item.loadIcon(view, null));
         }
         return view;
     }
@@ -96,20 +112,29 @@
         // the grid.
         page = null;
         for (ImageView view : views) {
-            Drawable drawable = view.getDrawable();
-            // The bitmap is detached from its view before it is recycled, so no view is left
-            // holding a recycled bitmap.
-            view.setImageBitmap(null);
-            if (drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
+            clearPicture(view);
         }
-        // Cleared so that later getView calls build fresh views, and a second release has nothing
-        // left to free.
+        // Cleared so that a second release has nothing left to free. Views the grid still keeps
+        // are tracked again when it hands them back to getView.
         views.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Takes the picture off view, recycles its bitmap and forgets the sticker the view showed, so
+     * the next getView for it loads a thumbnail again.
+     */
+    private void clearPicture(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        // The bitmap is detached from its view before it is recycled, so no view is left
+        // holding a recycled bitmap.
+        view.setImageBitmap(null);
+        view.setTag(null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
